The add-participant button on the class attendance screen lets bad participant lists through. The same mobile number can be added twice. A name of only spaces is accepted, while a correct number with a stray space is rejected. Nothing stops the list from growing past the trained count shown on screen. If that count is not a plain number, the participant is added and then the click crashes.

Adding should keep the list consistent with the trained count:
- Ignore surrounding spaces in both fields.
- Refuse numbers already in the list.
- Refuse new participants once the count is reached.
- Never crash on an unreadable count.

Today the click handler reads the name and mobile fields exactly as typed. It runs four checks in order: name present, phone present, exactly 10 characters, and the pattern `^[6-9]{1}[0-9]{9}$`. If all pass, it appends a new ListItem to participantList. Only after appending does it compare the list size with the integer parsed from TvMothTrained, and it hides participantInputLayout on an exact match. It then rebinds the RecyclerView inside a loop that runs once per participant.

Several weaknesses follow from that order of operations, and they share one cause. The handler adds first and only asks afterwards whether the list can still take that participant.

The most serious weakness is the count parse. `Integer.parseInt(expectedCount)` runs after `participantList.add(participant)`. If TvMothTrained holds an empty string or anything that is not a plain integer, a NumberFormatException escapes the click. By then the participant is already in the list. The fields are not cleared and the RecyclerView is not refreshed, so the screen and the data disagree, if the app survives at all.

The second weakness is the limit. The input hides only when the size equals the count exactly. Once the list is larger than the count, the layout becomes visible again. The existing comment even says so. So the trained count is not really a ceiling. It is a single point where the input happens to vanish. If the add button stays reachable, or the count shown changes after participants were entered, the list can grow past the number of people trained. Both are probably possible, depending on how the activity lays out and fills TvMothTrained.

The third weakness is duplicates. Nothing checks whether the mobile number is already in participantList. Tapping the button twice with the same entry is an easy mistake, because a rejected entry stays in the fields for editing. Doing so records the same person twice and counts them twice against the trained count.

The fourth weakness is whitespace. The values are not trimmed. A name of three spaces passes the name check, and " 9876543210" is 11 characters long, so it fails with "Please enter 10 digits Phone Number". Trimming both values also makes the duplicate check meaningful, since stored numbers compare equal regardless of stray spaces.

I want the handler to decide whether the participant can be added before touching the list. I will read the count once, right after the pattern check passes. A small private helper, parseExpectedCount, trims TvMothTrained and parses it. It returns -1 for anything unparsable or negative, and -1 means "no limit known". I prefer this to wrapping the existing parse in a try after the add. A failure there would still leave the added item behind, and the new refusal depends on the count being known before the add. Treating an unreadable count as no limit keeps the screen usable: the user can still record participants, and the input simply stays visible.

With the count in hand, I refuse the add in two cases, each with its own toast. First, the list already holds at least the expected count. That refusal also hides participantInputLayout, since the list is full. Second, isDuplicateMobile finds a ListItem whose mobile equals the trimmed number. I compare with `mobile.equals(item.mobile)`, so an item with a null mobile does not throw. Iterating with a for-each over participantList assumes it is declared as a list of ListItem, which is probably the case given how it is filled and passed to SessionAdapter. In both refusals the fields are left as they are, which matches the existing rule that only a successful add clears them.

After the add, the visibility decision uses `participantCount >= expectedCount` instead of equality, and only when the count is known. This closes the gap where a list past the count re-shows the input. A count of 0 means the list is full from the start, which seems right for a class with nobody trained. The existing four toasts keep their texts and their order. The duplicate and limit checks come after them, so a malformed number still gets the message it gets today.

The rebinding loop is the last piece. It builds a new SessionAdapter and a new LinearLayoutManager once per participant, and every pass binds the same shared list. Binding once gives the same final state without the repeated work. I keep `notifyDataSetChanged()` so the behaviour after binding is unchanged. The header comment and the class comment both describe adding and hiding, so they need to mention trimming, the refusals and the single binding. The old comments about untrimmed values and about the layout reappearing past the count become false and must go.

Here are some examples of the change in behaviour:
- TvMothTrained shows "", name "Asha", mobile "9876543210". Today the item is added, `parseInt("")` throws, the fields keep their text and the RecyclerView is not refreshed. With the new code the count resolves to -1, the item is added, the input stays visible, the fields clear and the list shows one participant.
- A second add of "9876543210" with count "3". Today it is accepted and the size becomes 2. Now the user sees "This Phone Number is already added" and the size stays 1.
- With count "2" and two participants already in the list, any further valid entry is refused with "All 2 participants have already been added", and the input hides.

Tests should cover:
- trimming: a name of spaces gives "Please enter name", and " 9876543210 " is accepted;
- the duplicate refusal, which leaves the list size unchanged and the fields filled;
- the limit refusal, at exactly the count;
- hiding on the add that reaches the count;
- an unparsable or negative count, which adds without throwing and keeps the input visible;
- that a list below the count still leaves participantInputLayout visible.

@@ -1,9 +1,10 @@
 /*
- * Validates the participant name and mobile fields on CcpClassAttendance and, when they pass,
- * appends a new ListItem to participantList and updates the screen around it. Once the list size
- * matches the number shown in TvMothTrained, the input area hides. The RecyclerView is then given
- * a fresh SessionAdapter over the same list. All state lives on the activity and its binding; this
- * listener holds only the activity.
+ * Validates the trimmed participant name and mobile fields on CcpClassAttendance and, when they
+ * pass, appends a new ListItem to participantList and updates the screen around it. A mobile
+ * number already in the list is refused, and no participant is added once the list holds the
+ * number shown in TvMothTrained; when the list reaches that number, the input area hides. The
+ * RecyclerView is then bound once to a fresh SessionAdapter over the same list. All state lives
+ * on the activity and its binding; this listener holds only the activity.
  */
 package app.listeners;
 
@@ -19,7 +20,8 @@
 
 /**
  * Adds one participant, built from the name and mobile fields, to participantList and refreshes
- * the participant list views.
+ * the participant list views. Duplicate mobile numbers and participants beyond the trained count
+ * are refused with a toast.
  */
 public final class AttendanceAddParticipantListener implements View.OnClickListener {
     public final CcpClassAttendance attendance;
@@ -30,12 +32,13 @@
 
     @Override
     public void onClick(View view) {
-        // Neither value is trimmed, so a name of only spaces counts as entered, and a phone number
-        // with a trailing space fails the 10-character check.
-        String participantName = attendance.binding.etParticipantName.getText().toString();
-        String participantPNumber = attendance.binding.etParticipantMobile.getText().toString();
-        // Checks run in this order: name, non-empty phone, exactly 10 characters, then the
-        // pattern. The first failure shows its toast and nothing is added.
+        // Both values are trimmed, so a name of only spaces counts as missing, and a phone number
+        // with stray leading or trailing spaces is checked on its characters alone.
+        String participantName = attendance.binding.etParticipantName.getText().toString().trim();
+        String participantPNumber = attendance.binding.etParticipantMobile.getText().toString().trim();
+        // Checks run in this order: name, non-empty phone, exactly 10 characters, the pattern,
+        // the trained count, then duplicates. The first failure shows its toast and nothing is
+        // added.
         if (participantName.isEmpty()) {
             AppUtils.showToast(attendance.getApplicationContext(), "Please enter name");
         } else {
@@ -50,20 +53,30 @@
                     // 9876543210 passes and 5876543210 fails.
                     String phonePattern = "^[6-9]{1}[0-9]{9}$";
                     if (participantPNumber.matches(phonePattern)) {
+                        // The count is read before anything is added; -1 means TvMothTrained
+                        // holds no usable count, and then no limit applies.
+                        int expectedCount = parseExpectedCount();
+                        if (expectedCount >= 0 && attendance.participantList.size() >= expectedCount) {
+                            AppUtils.showToast(attendance.getApplicationContext(),
+                                    "All " + expectedCount + " participants have already been added");
+                            attendance.binding.participantInputLayout.setVisibility(View.GONE);
+                            return;
+                        }
+                        if (isDuplicateMobile(participantPNumber)) {
+                            AppUtils.showToast(attendance.getApplicationContext(),
+                                    "This Phone Number is already added");
+                            return;
+                        }
                         ListItem participant = new ListItem();
                         participant.name = participantName;
                         participant.mobile = participantPNumber;
-                        // The item is added before the count check, so the size compared below
-                        // already includes it.
+                        // The item is added before the visibility check, so the size compared
+                        // below already includes it.
                         attendance.participantList.add(participant);
                         int participantCount = attendance.participantList.size();
-                        String expectedCount = attendance.binding.TvMothTrained.getText().toString();
-                        // TvMothTrained must hold a plain integer, or parseInt throws after
-                        // the item is already added. Input hides only when the size equals the
-                        // count; with a count of 3, it hides after the third add.
-                        if (participantCount == Integer.parseInt(expectedCount)) {
-                            // The input hides on an exact match only, so a list that grows past
-                            // the count shows the input again.
+                        // Input hides once the size reaches the count; with a count of 3, it
+                        // hides after the third add and stays hidden.
+                        if (expectedCount >= 0 && participantCount >= expectedCount) {
                             attendance.binding.participantInputLayout.setVisibility(View.GONE);
                         } else {
                             attendance.binding.participantInputLayout.setVisibility(View.VISIBLE);
@@ -75,18 +88,15 @@
                         if (attendance.participantList.size() > 0) {
                             attendance.binding.rvParticipants.setVisibility(View.VISIBLE);
                             attendance.binding.participantListHeader.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < attendance.participantList.size(); i++) {
-                                // Each pass binds a new SessionAdapter over the shared
-                                // participantList with a vertical LinearLayoutManager, so the
-                                // RecyclerView ends up showing every participant, including the
-                                // one just added.
-                                attendance.sessionAdapter = new SessionAdapter(attendance.participantList, attendance);
-                                attendance.layoutManager = new LinearLayoutManager(attendance);
-                                attendance.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                attendance.binding.rvParticipants.setLayoutManager(attendance.layoutManager);
-                                attendance.binding.rvParticipants.setAdapter(attendance.sessionAdapter);
-                                attendance.sessionAdapter.notifyDataSetChanged();
-                            }
+                            // One new SessionAdapter over the shared participantList is bound with
+                            // a vertical LinearLayoutManager, so the RecyclerView shows every
+                            // participant, including the one just added.
+                            attendance.sessionAdapter = new SessionAdapter(attendance.participantList, attendance);
+                            attendance.layoutManager = new LinearLayoutManager(attendance);
+                            attendance.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                            attendance.binding.rvParticipants.setLayoutManager(attendance.layoutManager);
+                            attendance.binding.rvParticipants.setAdapter(attendance.sessionAdapter);
+                            attendance.sessionAdapter.notifyDataSetChanged();
                         } else {
                             attendance.binding.rvParticipants.setVisibility(View.GONE);
                             attendance.binding.participantListHeader.setVisibility(View.GONE);
@@ -101,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * Reads the trained count from TvMothTrained. Returns -1 when the text is not a plain,
+     * non-negative integer, meaning no limit is known.
+     */
+    private int parseExpectedCount() {
+        String expectedCount = attendance.binding.TvMothTrained.getText().toString().trim();
+        try {
+            int count = Integer.parseInt(expectedCount);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when a participant with the given mobile number is already in participantList.
+     */
+    private boolean isDuplicateMobile(String mobile) {
+        for (ListItem item : attendance.participantList) {
+            if (mobile.equals(item.mobile)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
